The range map that ResultMapSupplier builds for a model takes only the first and last data volume into account for the data type's entry. If a volume in between reaches lower or higher than both, the range is too narrow, and if only volumes in between have values there is no entry at all. That is wrong for models whose volumes do not run steadily from one end to the other. Whoever creates the supplier should be able to ask for a range over every volume. Without that request, results must stay exactly as they are today.

buildResultMap says in its own comment that it takes the union of the ranges of the first and last data volume, and the body does just that. It starts from Range2.EMPTY, adds the bounds of source.getHorizon( 0 ) if that is not null, then adds the bounds of source.getSampleSet( max ), where max is source.getCount()- 1, again if it is not null. If the outcome is not empty it goes into the map under source.getDataType(). Nothing ever asks for the volumes with an index between 0 and max.

This is a sound shortcut only while the extremes of the model sit at its two ends. That may hold for volumes that grow or shift steadily, but nothing in this code guarantees it. When a middle volume peaks above both ends, the entry for the data type understates the model, and whatever scales itself from that entry probably clips or saturates the middle volumes. I have not confirmed how consumers use the entry, so that consequence is an inference; the narrow range itself follows directly from the code.

Take three volumes with bounds 0 to 10, 50 to 60 and 5 to 20, and assume union gives the smallest range covering both operands, as its name suggests. Today the first step gives 0 to 10, the last step widens it to 0 to 20, and that is what is stored; the 50 to 60 volume leaves no trace. With full coverage requested, the last step still gives 0 to 20, and then index 1 widens it to 0 to 60. The default still stores 0 to 20.

A second case is sharper. Suppose the first and last volumes are null and only the middle one exists, with bounds 3 to 7. Today both null checks skip, the range stays empty, and the isEmpty check means the data type gets no entry. With full coverage, the middle volume turns the empty range into 3 to 7 and the entry appears. So the option changes which keys are present as well as how wide a range is, and the constructor's comment has to make clear that every volume counts.

I considered simply always walking all volumes. It would be less code, but it would change the ranges existing users get, and fetching each volume may be costlier than fetching two. AbstractViewModel3 creates this supplier with itself and an array holding its changeNotifier, and that call should keep compiling and keep its result. So the wider coverage is a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. I prefer a final field to a setter, because the outcome of a Thunk is presumably kept until one of its change sources fires, and a switch flipped later would then need its own invalidation.

In the body, the inner volumes come after the two ends, in a loop from 1 up to but not including max. Those bounds avoid reading the first and last volumes twice. They also settle the small cases without special handling: with a count of 2, max is 1 and the loop has nothing to do; with a count of 1, max is 0 and the same holds; a max of -1 would not enter it either. For those counts the option makes no difference, which is right, since there is nothing between the ends.

The inner volumes are fetched with getSampleSet, because that is the accessor already used with an index other than 0. It most likely accepts every index below the count, though that is worth checking against the model. An inner volume can presumably be missing just as an end one can, so it needs the same null check. That would make three copies of the same check and union, so I put them in one small static method, withBounds, which returns the range unchanged for a null volume. The two end volumes go through it as well, in the same order and with the same calls as before.

One point lies with the caller. The result is rebuilt when one of the given sources reports a change, so full coverage is only as fresh as those sources: if a middle volume can change without any of them firing, the range may go stale. The supplier cannot detect that, so the new constructor's comment says the sources should cover the inner volumes too. The class comment and the method comment also need to mention both modes, or the latter would be true only of the default.

Tests should use a stub model with three volumes whose middle one exceeds both ends, and check the narrow range through the two-argument constructor and the wide one with the option on. Further cases should cover null ends around a real middle volume, a null middle volume, and counts of 1 and 2, where both modes must agree.

@@ -11,26 +11,46 @@
 
 /**
  * Computes the value ranges of an {@link AbstractViewModel3}.
+ * The range of the data type covers the first and last data volume, or every
+ * data volume if that is requested on construction.
  *
  */
 class ResultMapSupplier extends Thunk{
     final AbstractViewModel3 source;
+    /** Whether the volumes between the first and the last one count as well. */
+    private final boolean allVolumes;
+
+    /**
+     * Constructs a new instance for the given model, which considers only the
+     * first and last data volume.
+     *
+     * @param source the model to which this item belongs
+     * @param items the sources whose changes invalidate the result
+     */
+    ResultMapSupplier( AbstractViewModel3 source,final ChangeSource [] items ) {
+        this( source, items, false );
+    }
 
     /**
      * Constructs a new instance for the given model.
      *
      * @param source the model to which this item belongs
-     * @param items the sources whose changes invalidate the result
+     * @param items the sources whose changes invalidate the result; with <code>allVolumes</code>
+     *              they should also cover changes of the volumes between the first and the last one
+     * @param allVolumes <code>true</code> to consider every data volume,
+     *                   <code>false</code> to consider only the first and last one
      */
-    ResultMapSupplier( AbstractViewModel3 source,final ChangeSource [] items ) {
+    ResultMapSupplier( AbstractViewModel3 source,final ChangeSource [] items, final boolean allVolumes ) {
         super( items );
         this.source=source;
+        this.allVolumes=allVolumes;
     }
     
 
     
     /**
-     * Builds a map of ranges, including the union of the ranges of the first and last data volume.
+     * Builds a map of ranges, including the union of the ranges of the first and last data volume,
+     * or of all data volumes if this was requested on construction.
      *
      * @return map of ranges
      */
@@ -45,20 +65,21 @@
             return result;
         }
 
-        // The union starts from empty, so a missing first or last volume simply adds nothing.
-        Range2 range = Range2.EMPTY;
-        final DataVolume cubeA = source.getHorizon( 0 );
-        if( cubeA != null ) {
-            range = range.union( cubeA.getBounds() );
-        }
+        // The union starts from empty, so a missing volume simply adds nothing.
+        Range2 range = withBounds( Range2.EMPTY, source.getHorizon( 0 ) );
 
         final int max = source .getCount()- 1;
 
         // With a count of 1, the first and last volumes are the same one.
         final DataVolume dataVolume = max < 0 ? null : source .getSampleSet( max );        
 
-        if( dataVolume != null ){
-            range = range.union( dataVolume.getBounds() );
+        range = withBounds( range, dataVolume );
+
+        // The first and last volumes are already included, only those in between are left.
+        if( allVolumes ) {
+            for( int i = 1; i < max; i++ ) {
+                range = withBounds( range, source.getSampleSet( i ) );
+            }
         }
         // The data type gets an entry only when some range was found.
         if( !range.isEmpty() ) {
@@ -70,6 +91,17 @@
         return result; 
     }
 
+    /**
+     * Extends a range by the bounds of a data volume.
+     *
+     * @param range the range to start from
+     * @param volume the volume to include, may be <code>null</code>
+     * @return the union, or the given range if there is no volume
+     */
+    private static Range2 withBounds( final Range2 range, final DataVolume volume ) {
+        return volume == null ? range : range.union( volume.getBounds() );
+    }
+
     @Override
     protected Object compute() {
         return buildResultMap();
